The comment list adapter keeps one set of view references for the whole adapter: avatar, username, date, reply and content. Every call to getView overwrites them with the views of the row being bound, so after each call they point at whatever row was bound last. Every bind also looks up all six child views of the row again, including the site logo. Each row should own its views: find them once when the row is inflated and reuse them on every rebind. What each row shows must not change.

Today the adapter declares five private fields: avatarView, usernameView, dateView, replyView and contentView. getView assigns them at the start of each call from the row it is about to bind. It then reads the site logo with another findViewById and fills the row. These fields are not state that belongs to the adapter. They are scratch slots that belong to one row, and between calls they keep pointing at the last row bound, even after the list has recycled it somewhere else. Nothing reads them outside getView, so they carry no meaning between calls and only make the method look as if the adapter had a single current row.

The second cost follows from the first. Because the adapter holds no per-row structure, each bind has to search the row's view tree six times: iv_avatar, tv_username, tv_date, tv_reply_content, tv_my_diary_or_comment_content and iv_site_logo. The comment above the inflate block already says that a recycled row is rebound in full. The binding is meant to be per row, but the lookups act as if every row were new.

I want a small holder inside the adapter that takes a row view, looks up those six children once in its constructor, and keeps them in final fields. The holder is created when the row is inflated and stored in the row's tag. On a rebind, getView takes the holder back from the tag and binds through it. The five adapter-wide fields go away. They are private, so no other class can depend on them. AvatarClickListener receives the adapter and the comment, and it probably reaches only adapter.fragment, which stays as it is.

I also want to split the long getView body. One private method binds the header part: the site logo, author, date, the reply note through the emoji manager, the avatar image and the avatar click listener. Another binds the content line from commentexist and commenttype. getView then only obtains the row's views, picks the comment at the position, and calls both. The four-way choice of content text gets its own method, so its comment sits next to it and the rule reads in one place. I keep the nested if/else and the exact strings, so nothing a user sees changes.

I considered keeping the lookups in getView and only turning the fields into locals. That removes the misleading shared state, but every rebind would still walk the tree six times. The adapter knows the layout it inflates, and the tag is the usual place a row keeps such data, so holding the views per row is the natural fit. Keeping the holder on the adapter side, and not wrapping the row in a custom view class, leaves R.layout.message_item1 and the inflate call exactly as they are.

The case I have to handle with care is a convertView that does not carry a holder. ListView hands back only views this adapter made, since there is one view type. Still, I do not want a bare cast on the tag. If the tag is not an instance of the holder class, I build a holder for that view and set it. This covers a null convertView after inflation, a recycled row of ours, and any view without our tag, all through one path. AnimatedBaseAdapter probably does not use the plain tag of the rows it animates, but that still has to be checked. If it did, setting the tag here would overwrite its value, and a keyed tag would be needed.

getCount and its comment stay unchanged. The count is still fragment.commentCount, and getView still reads fragment.comments.get(position) directly, so that comment remains true. getItem still returns null and getItemId still returns the position. The inflate call keeps a null parent, as before.

Take a row inflated for a comment with from_site "1". The logo is visible, the author and date are set, and commentexist "0" with commenttype "1" gives "评论已经删除". When the list recycles that row for a comment with from_site "0", commentexist "1", commenttype "2" and commentbycontent "好", the present code finds all six views again. It sets the logo to GONE and shows "评论我的笔记：好" through the emoji manager. After that the adapter's five fields point into this row. Under the new lines, getView takes the holder from the tag, finds no view in the tree, sets siteLogoView to GONE, and binds the same author, date, note, avatar and "评论我的笔记：好". The adapter keeps no reference to the row afterwards.

The test that binds position 0 with a null convertView, then passes the returned row back and expects iv_site_logo to be GONE, keeps working. The first call inflates the row and tags it with a holder. The second call reuses that holder and sets the same logo view from it. The test's findViewById on the returned row still finds the view the holder controls, because the holder stores the very child the layout contains.

A test should pin down a few things. Rebinding a recycled row with a different comment fully replaces its author, date, logo visibility and content text. The content line for each of the four commentexist and commenttype combinations keeps its current string. A second getView on the same row returns that same row with the same holder in its tag. It is also worth checking that a clicked avatar on a recycled row opens the user screen for the newer comment, since the listener is still replaced on every bind.

Only the code paths inside the adapter change. The layout ids, the emoji and image loader calls, the ImageOptions size of 120.0F and the texts all stay as they are. The header comment of the class gains a sentence saying that each row keeps its own views. The comment after the inflate block says where the lookups now happen, so that neither describes the old arrangement.

@@ -3,6 +3,7 @@
  * each row is bound from the fragment's comments list at the same position. A row shows the
  * author, the date, the replied note with emoji, and a site logo. It also shows an avatar that
  * opens the author's user screen, and a content line chosen from commentexist and commenttype.
+ * Each row keeps its own child views in its tag, looked up once, and is rebound through them.
  */
 package com.belbenex.travel;
 
@@ -42,11 +43,24 @@
         return position;
     }
 
-    private ImageView avatarView;
-    private TextView usernameView;
-    private TextView dateView;
-    private TextView replyView;
-    private TextView contentView;
+    /** The child views of one row, looked up once and kept in the row's tag. */
+    static final class RowViews {
+        final ImageView avatarView;
+        final TextView usernameView;
+        final TextView dateView;
+        final TextView replyView;
+        final TextView contentView;
+        final View siteLogoView;
+
+        RowViews(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.iv_avatar);
+            usernameView = (TextView) row.findViewById(R.id.tv_username);
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            replyView = (TextView) row.findViewById(R.id.tv_reply_content);
+            contentView = (TextView) row.findViewById(R.id.tv_my_diary_or_comment_content);
+            siteLogoView = row.findViewById(R.id.iv_site_logo);
+        }
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -56,27 +70,40 @@
             convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.message_item1,
                     null);
         }
-        avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        usernameView = (TextView) convertView.findViewById(R.id.tv_username);
-        dateView = (TextView) convertView.findViewById(R.id.tv_date);
-        replyView = (TextView) convertView.findViewById(R.id.tv_reply_content);
-        contentView = (TextView) convertView
-                .findViewById(R.id.tv_my_diary_or_comment_content);
+        // The row's views are looked up once, the first time the row is bound, and kept in its
+        // tag. A view without our tag gets its own holder here.
+        RowViews row;
+        if (convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
         MessageCommentBean comment = fragment.comments.get(position);
+        bindHeader(row, comment);
+        bindContent(row.contentView, comment);
+        return convertView;
+    }
+
+    private void bindHeader(RowViews row, MessageCommentBean comment) {
         // from_site "1" shows the site logo and any other value hides it. This also resets a
         // recycled row that showed the logo before.
         if (comment.from_site.equals("1")) {
-            convertView.findViewById(R.id.iv_site_logo).setVisibility(View.VISIBLE);
+            row.siteLogoView.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.iv_site_logo).setVisibility(View.GONE);
+            row.siteLogoView.setVisibility(View.GONE);
         }
-        usernameView.setText(comment.author);
-        dateView.setText(comment.dateline);
-        fragment.emojiManager.showEmoji(replyView, comment.note);
-        fragment.imageLoader.display(avatarView, new ImageOptions(120.0F, comment.avatar_url), null);
+        row.usernameView.setText(comment.author);
+        row.dateView.setText(comment.dateline);
+        fragment.emojiManager.showEmoji(row.replyView, comment.note);
+        fragment.imageLoader.display(row.avatarView, new ImageOptions(120.0F, comment.avatar_url),
+                null);
         // A new listener on each bind ties the avatar to this row's comment, replacing the one
         // left from the view's earlier use.
-        avatarView.setOnClickListener(new AvatarClickListener(this, comment));
+        row.avatarView.setOnClickListener(new AvatarClickListener(this, comment));
+    }
+
+    private void bindContent(TextView contentView, MessageCommentBean comment) {
         String commentexist = comment.commentexist;
         String commenttype = comment.commenttype;
         // There are four cases. commentexist "0" shows a deleted text: the comment-deleted text
@@ -96,6 +123,5 @@
                 fragment.emojiManager.showEmoji(contentView, "评论我的笔记：" + comment.commentbycontent);
             }
         }
-        return convertView;
     }
 }
